The location uploader puts every cached point for an order into a single message. After a long spell without a connection that message can become very large. If it fails, nothing is removed from the cache, and the next attempt is larger still, repeated at the same fixed interval for as long as the failure lasts.

A backlog should go out in messages of limited size, and points that were already delivered should not be sent again because a later message failed. Repeated failures should lead to longer pauses, up to a sensible limit. Stopping must still take effect promptly during such a pause.

The upload loop reads the cached points for its session, turns the sampled ones into infoList and hands the whole list to uploadLocations in one call. Nothing on that path limits the number of points. While uploads succeed this hardly matters, because a pass deletes everything except its last record and the next list is short. The trouble starts when uploads fail for a while and fixes keep being stored.

In that state the present design works against itself. Deletion happens only after uploadLocations returns true for the entire list, so a failure leaves every record where it is. The next pass builds the same list plus whatever has arrived since, and tries again with a larger message. If size contributes to the failure, which is plausible on a weak mobile link, the loop cannot recover by itself. Even if it does not, each attempt repeats all the encoding work.

The pause has a related weakness. After a failure the thread falls through to the same wait as after a success, using the value from getUploadRateMs. The tenth failure in a row is followed by the same pause as the first. I want that pause to grow while failures continue and to return to normal as soon as something gets through.

I keep the sampling loop as it is and split its result afterwards. The alternative is to cut the cached records into fixed slices before sampling, but then a slice can contain no sampled point at all when the stride is large, and the sampling index would either restart per slice or need carrying along. With the split applied to infoList, the same points are chosen in a pass as today, and every batch has at least one point.

The split needs one extra piece of information, because positions in infoList do not match positions in the cached list once sampling skips records. I therefore record, next to each point, the index of the record it came from. The position is added right after the point inside the same try block, so a build that throws adds neither, and the two lists stay aligned. The old count variable served only to compute the deletion bound, which is cached.size() minus one, so it can go.

After each successful batch I delete the records from the first one not yet covered up to, but not including, the record behind the next batch's first point. Skipped and null records in between belong to the batch just sent. For the final batch the bound is cached.size() - 1, which keeps the present behaviour of leaving the last record in the database to be sent again. That looks deliberate, probably so that fee data keeps flowing when no new fix arrives, and I do not want to change it here. deleteCachedLocations has to accept a start as well as an end for this.

Take 450 cached records with stride 1 and window 1. Today that is one message with 450 points; on success positions 0 to 448 are deleted, and on failure nothing is. With a limit of 200 points there are three messages of 200, 200 and 50, deleting positions 0 to 199, 200 to 399 and 400 to 448. If the second one fails, the first 200 records are already gone and the next pass starts from the remaining 250, plus any new fixes.

Sampling shows why the positions matter. With 1000 records, stride 3 and window 1, the chosen indices are 0, 3, 6 and so on up to 999, which makes 334 points. The first message takes 200 of them, the last at index 597, and the next message begins with index 600. So the first deletion covers 0 to 599, including the skipped 598 and 599, and the second covers 600 to 998. Record 999 stays.

A failed batch ends the pass instead of letting later batches try. The same connection would most likely fail again, and sending on would deliver points out of order. I considered checking for a requested stop between batches too, but I decide against it. When tracking switches to another id, the code after the loop can delete the session's remaining points, so leaving halfway would discard points that today's single message would have carried. Finishing the pass avoids that, at the cost of a few more sends after a stop.

For the pause I count failed uploads since the last success. The first failure still waits the configured interval, and each further one doubles it, up to 60 seconds. With an interval of 5000 ms, the waits are 5000, 10000, 20000, 40000 and then 60000. If the configured interval is already 60 seconds or more, it is used unchanged, so the limit never shortens what the server asks for. An interval of zero stays zero and is passed to wait exactly as it is now. Since a successful batch resets the count, a pass that delivers something before failing counts as one failure and gets the normal interval.

Longer pauses make an existing gap in the stop handling more costly. The flag is set and the notify sent without the waiting side checking the flag again under the lock. If the stop arrives after the loop's check but before the wait begins, the notify reaches nobody and the thread sleeps the full interval. With the pause stretched to a minute, that is worth closing. The wait now checks stopRequested inside the synchronized block, and the field becomes volatile because requestStop writes it before taking the lock. Either the thread sees the flag and skips the wait, or it is already waiting when the notify comes.

The immediate repeat when at least 10 points remain cached keeps its condition: it applies only when something was sent and nothing failed. If sampling selects no point, infoList is empty, no batch is attempted and the thread waits, as before. That distinction is important, since treating an empty selection as a success would make the loop spin on a cache it never shrinks.

Two side effects are acceptable but worth stating. Every message carries the fee data saved for the id, so a split backlog repeats it once per message; it is already repeated on every pass, so the server probably tolerates this, though that should be confirmed. The track log gets one entry per batch where it had one per pass. The cache is still read into memory as a whole, so this limits message size, not the cost of the read. Nothing public changes: getTrackingId, startTracking and stopTracking, which the trip order code calls, keep their signatures, as do the two sampling fields that the database code assigns.

A test should pin down the batch boundaries first: 200 points give one message, 201 give two, and the last record survives in both cases. It should then make the second of three messages fail and check that only the first batch's records are gone and that the third is never tried. A sampled list with stride 3 should confirm that skipped records are deleted with the preceding batch. For the pauses, the doubling, the 60-second limit, the reset after a success and a stop during a long pause are the cases that matter.

@@ -2,8 +2,9 @@
  * Collects location fixes for one tracking id in the local database and uploads them in batches on
  * a background thread. startTracking registers a listener that stores each fix under the current
  * id and starts an UploadThread bound to that id. The thread repeatedly reads the cached points
- * and samples them. It sends them with the fee data saved for that id, deletes what was sent and
- * waits for the server-configured interval. stopTracking, or switching to another id, asks the
+ * and samples them. It sends them in messages of limited size with the fee data saved for that id,
+ * deletes each batch once it is sent and waits for the server-configured interval, or longer while
+ * uploads keep failing. stopTracking, or switching to another id, asks the
  * thread to stop and wakes it; the thread may then delete the remaining cached points.
  */
 package com.garvidor.didi.upload;
@@ -34,6 +35,18 @@
 
 public class LocationUploader {
 
+    /**
+     * Largest number of points put into one message. A longer backlog is split into several
+     * messages, and each batch leaves the cache as soon as it is sent.
+     */
+    private static final int MAX_BATCH_POINTS = 200;
+
+    /**
+     * Upper bound for the wait after repeated failures. A server-configured interval that is
+     * already longer is used unchanged.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 60 * 1000L;
+
     private static volatile LocationUploader instance = null;
 
     /**
@@ -119,7 +132,8 @@
     /**
      * Returns false without sending when the id, driver phone, token or list is missing. Fee bytes
      * saved in FeePrefs under the same id are parsed and encoded into one message with the
-     * locations. Success means PushManager.sendMsg returned a non-null result.
+     * locations. Success means PushManager.sendMsg returned a non-null result. A long backlog
+     * calls this once per batch, so each of its messages carries the fee data again.
      */
     private boolean uploadLocations(String trackingId, List<LocationInfo> locationInfos) {
         boolean success = false;
@@ -145,17 +159,17 @@
     }
 
     /**
-     * Deletes the first index records of the list, bounded by its size, using each record's
-     * timestamp. For example, a 5-record list with index 4 deletes positions 0 to 3 and leaves the
-     * fifth record cached.
-     */
-    private void deleteCachedLocations(ArrayList<LocationRecord> list, String trackingId, int index) {
+     * Deletes the records from position from up to, but not including, position to, bounded by the
+     * list size, using each record's timestamp. For example, a 5-record list with from 0 and to 4
+     * deletes positions 0 to 3 and leaves the fifth record cached.
+     */
+    private void deleteCachedLocations(ArrayList<LocationRecord> list, String trackingId, int from, int to) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        int last = Math.min(index, list.size());
+        int last = Math.min(to, list.size());
         LocationRecord record = null;
-        for (int i = 0; i < last; ++i) {
+        for (int i = from; i < last; ++i) {
             record = list.get(i);
             if (record != null) {
                 DatabaseManager.getInstance(BaseApplication.getAppContext()).deleteTrackPoint(trackingId, record.timeMillis);
@@ -164,7 +178,12 @@
     }
 
     private class UploadThread extends Thread {
-        private boolean stopRequested = false;
+        private volatile boolean stopRequested = false;
+        /**
+         * Failed uploads since the last successful one. Only the upload thread itself uses it, to
+         * stretch the wait between passes.
+         */
+        private int failedUploads = 0;
         private Object lock = new Object();
         /**
          * Fixed at construction, so a running thread keeps uploading its own id even after the
@@ -178,7 +197,8 @@
 
         /**
          * The flag is set before notify, so a thread woken from its wait sees the stop on its next
-         * loop check.
+         * loop check. waitForNextPass checks the flag again under the lock, so a stop that arrives
+         * just before the wait is not missed.
          */
         public void requestStop() {
             stopRequested = true;
@@ -202,11 +222,10 @@
                 ArrayList<LocationRecord> cached = dbMgr.getTrackPoints(sessionId);
                 if (!cached.isEmpty()) {
                     ArrayList<LocationInfo> infoList = new ArrayList<LocationInfo>();
-                    int count = 0;
-                    // After the loop, count equals cached.size(), including records skipped by
-                    // sampling and null records.
+                    // positions.get(n) is the index in cached of the record behind infoList.get(n).
+                    // Records skipped by sampling and null records appear in neither list.
+                    ArrayList<Integer> positions = new ArrayList<Integer>();
                     for (int i = 0; i < cached.size(); ++i) {
-                        ++count;
                         if (i % sampleStride < sampleWindow) {
                             LocationRecord record = cached.get(i);
                             if (record != null) {
@@ -237,38 +256,20 @@
                                 builder.timestamp((int) (record.timeMillis / 1000));
                                 try {
                                     infoList.add(builder.build());
+                                    positions.add(i);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
                     }
-                    if (!infoList.isEmpty()) {
-                        if (uploadLocations(sessionId, infoList)) {
-                            logLocations(infoList);
-                            // Passing count - 1 keeps the last record of this batch in the
-                            // database, so it is read and sent again on the next pass.
-                            deleteCachedLocations(cached, sessionId, count - 1);
-                            // Many points still cached: upload again without waiting
-                            if (dbMgr.countTrackPoints(sessionId) >= 10) {
-                                continue;
-                            }
-                        } else {
-                            //上报失败
-                            DriverLog.writeTrackLog("upload failed");
-                        }
+                    // Many points still cached: upload again without waiting
+                    if (!infoList.isEmpty() && uploadInBatches(cached, infoList, positions)
+                            && dbMgr.countTrackPoints(sessionId) >= 10) {
+                        continue;
                     }
                 }
-                // Waits up to the configured interval, and the notify in requestStop cuts the wait
-                // short. An InterruptedException is only printed, and the loop continues.
-                int waitInterval = ServerConfig.getInstance().getUploadRateMs();
-                synchronized (lock) {
-                    try {
-                        lock.wait(waitInterval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForNextPass();
             }
             // Cached points for this session are deleted only after a requested stop, and only
             // while the outer id is still non-empty. An exit caused by a missing token keeps the
@@ -276,6 +277,72 @@
             if (stopRequested && !TextUtils.isEmpty(trackingId)) {
                 DatabaseManager.getInstance(BaseApplication.getAppContext()).deleteTrackPoints(sessionId);
             }
+        }
+
+        /**
+         * Sends infoList in messages of at most MAX_BATCH_POINTS points, in list order, and deletes
+         * the records behind each message once it is sent. The first failure ends the pass and
+         * leaves the records not yet covered in the database. Returns true if every message was
+         * sent.
+         */
+        private boolean uploadInBatches(ArrayList<LocationRecord> cached, ArrayList<LocationInfo> infoList,
+                                        ArrayList<Integer> positions) {
+            // Position of the first cached record that no sent batch covers yet.
+            int from = 0;
+            // A requested stop does not cut the pass short, because the points left over could be
+            // deleted unsent once the loop ends.
+            for (int start = 0; start < infoList.size(); start += MAX_BATCH_POINTS) {
+                int end = Math.min(start + MAX_BATCH_POINTS, infoList.size());
+                ArrayList<LocationInfo> batch = new ArrayList<LocationInfo>(infoList.subList(start, end));
+                if (!uploadLocations(sessionId, batch)) {
+                    //上报失败
+                    ++failedUploads;
+                    DriverLog.writeTrackLog("upload failed");
+                    return false;
+                }
+                failedUploads = 0;
+                logLocations(batch);
+                // A batch also covers the skipped records in front of the next batch. The final
+                // batch stops at size - 1, which keeps the last record of the pass in the
+                // database, so it is read and sent again on the next pass.
+                int to = end < infoList.size() ? positions.get(end) : cached.size() - 1;
+                deleteCachedLocations(cached, sessionId, from, to);
+                from = to;
+            }
+            return true;
+        }
+
+        /**
+         * Waits up to nextWaitMs, and the notify in requestStop cuts the wait short. An
+         * InterruptedException is only printed, and the loop continues.
+         */
+        private void waitForNextPass() {
+            long waitInterval = nextWaitMs();
+            synchronized (lock) {
+                if (stopRequested) {
+                    return;
+                }
+                try {
+                    lock.wait(waitInterval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * The configured interval after a success or a first failure, doubled for each further
+         * failure up to MAX_RETRY_WAIT_MS. For example, 5000 ms gives 5000, 10000, 20000, 40000
+         * and then 60000.
+         */
+        private long nextWaitMs() {
+            int interval = ServerConfig.getInstance().getUploadRateMs();
+            if (failedUploads <= 1 || interval >= MAX_RETRY_WAIT_MS) {
+                return interval;
+            }
+            // The shift is bounded so that a long run of failures cannot overflow.
+            long stretched = (long) interval << Math.min(failedUploads - 1, 16);
+            return Math.min(stretched, MAX_RETRY_WAIT_MS);
         }
 
         private void logLocations(ArrayList<LocationInfo> infoList) {
